The connector history contract only handles one record per call for insert, modify and delete. The only multi-record operation is the filter-based clear. Anyone who needs to record, correct or remove several history entries at once has to write the same loop around the single-record calls, and every caller handles ordering and partial failure in its own way. I would like the contract to accept a list of history records for insert, modify and delete. Results should come back in input order. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface declares five operations. `find` takes a filter bean plus a `Paging`. `insert`, `modify` and `delete` each act on a single `ConnectorHistoryBean`. `clearAll` removes every record that matches a connector, status and action name. The class comment describes this as single-record CRUD plus a bulk clear. There is no way to hand over a specific set of records. A caller with several entries to write must loop over `insert` itself, collect the returned beans, and decide for itself what happens when one call in the middle throws `BackendException`.

The interface is extended by a local and a remote business interface. A generated remote stub forwards `modify` and `delete` to the servant. So I cannot add abstract methods here. Each implementing bean, and the stub, would stop compiling until someone wrote the new methods in all of them. The compatible route is default methods that delegate to the existing single-record operations. Implementers inherit them for free. A particular bean can still override one later with a real batched statement if it wants to. This needs Java 8 or later for the interface. Since the file already uses generics with `BeanList`, and the task asks for nothing heavier, I accept that.

I considered reusing `BeanList` as the parameter and return type, since `find` returns one. But I only know `BeanList` as a type name from the imports. I do not know how to build or iterate one. Writing code that constructs it would mean guessing at its API. `java.util.List` and `ArrayList` come from the standard library and are enough to carry beans in and out. So the new operations take and return `List<ConnectorHistoryBean>`. That means two new imports next to the existing ones.

There are three new operations, `insertAll`, `modifyAll` and `deleteAll`. Each goes directly after its single-record counterpart so that the pairs read together. `insertAll` and `modifyAll` build a fresh `ArrayList`, call `insert` or `modify` for each element in iteration order with the same `locale` and `pwd`, and add each returned bean. The result therefore lines up index by index with the input. This matters because `insert` may hand back a bean that differs from the one passed in, for example with a generated key. `deleteAll` simply calls `delete` for each element.

Failure semantics need to be stated plainly in the Javadoc, because a default method cannot open a transaction. If the second of three beans fails, the first has already been persisted, the third is never attempted, and the `BackendException` propagates unchanged. If the bean runs under container-managed transactions, the container may still roll the whole thing back. That depends on the implementation, so the comment only promises what the default does. I will not wrap or swallow the exception. That keeps the declared `throws BackendException` accurate, and it keeps the exception that callers already handle for the single-record methods.

A null list is the other edge. Treating it as empty is the least surprising result for a batch call. `insertAll` and `modifyAll` return an empty list and `deleteAll` returns without calling anything. An empty list gives the same result through the loop anyway. Null elements inside the list are passed straight to the single-record method, which behaves however it does today. I do not want the batch variants to invent a different rule for individual beans.

On the remote side, a client calling `insertAll` on the stub runs the default body locally. Each element then becomes a separate remote `insert` call. That is correct, only not efficient. The comment notes that implementations may override. The existing methods, the `COPYRIGHT` constant and `clearAll` are untouched. The class comment has to change, because "single-record CRUD, and a bulk clear" would no longer describe the contract completely.

For example, take a list holding beans a, b and c. Today there is no method that accepts it, and the caller writes three `insert` calls. With the new default, `insertAll([a, b, c], locale, pwd)` calls `insert(a)`, `insert(b)`, `insert(c)` in that order and returns `[insert(a), insert(b), insert(c)]`. If `insert(b)` throws, a stays stored, c is not tried, and the caller sees the exception. Calling `deleteAll(null, locale, pwd)` does nothing and returns.

A test should use a small stub implementation of the interface that records calls. It should check that `insertAll` and `modifyAll` return results in input order with the values the single-record methods returned, and that `locale` and `pwd` are forwarded unchanged. It should check that null and empty lists produce no delegated calls and, where a result exists, an empty result. It should also check that an exception thrown for the middle element stops the loop after exactly two calls and reaches the caller as the same `BackendException`.

@@ -4,10 +4,13 @@
 import com.engiweb.pm.entity.BeanList;
 import com.engiweb.pm.entity.Paging;
 import com.engiweb.toolkit.common.BackendException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for the history records kept for each connector. It offers filtered and paged search,
- * single-record CRUD, and a bulk clear.
+ * single-record CRUD, list-based insert, modify and delete built on the single-record operations,
+ * and a bulk clear.
  */
 public interface IConnectorHistory {
 
@@ -42,6 +45,28 @@
     ConnectorHistoryBean insert(ConnectorHistoryBean connectorHistory, String locale, String pwd) throws BackendException;
 
     /**
+     * Persist every ConnectorHistoryBean of the list, in list order, through
+     * {@link #insert(ConnectorHistoryBean, String, String)}. Not atomic: if one insertion fails,
+     * the previous ones stay persisted and the exception is propagated. Implementations may override.
+     *
+     * @param connectorHistories history beans to insert; null is treated as an empty list
+     * @param locale             locale
+     * @param pwd                password
+     * @return the entities after the insertion into the DB, in the same order as the input
+     * @throws BackendException if there are problems saving data
+     */
+    default List<ConnectorHistoryBean> insertAll(List<ConnectorHistoryBean> connectorHistories, String locale, String pwd) throws BackendException {
+        List<ConnectorHistoryBean> result = new ArrayList<ConnectorHistoryBean>();
+        if (connectorHistories == null) {
+            return result;
+        }
+        for (ConnectorHistoryBean connectorHistory : connectorHistories) {
+            result.add(insert(connectorHistory, locale, pwd));
+        }
+        return result;
+    }
+
+    /**
      * Delete history specified
      *
      * @param connectorHistory the log to delete
@@ -50,6 +75,25 @@
      * @throws BackendException if there are problems deleting data
      */
     void delete(ConnectorHistoryBean connectorHistory, String locale, String pwd) throws BackendException;
+
+    /**
+     * Delete every history of the list, in list order, through
+     * {@link #delete(ConnectorHistoryBean, String, String)}. Not atomic: if one deletion fails,
+     * the previous ones stay deleted and the exception is propagated. Implementations may override.
+     *
+     * @param connectorHistories the logs to delete; null is treated as an empty list
+     * @param locale             locale
+     * @param pwd                password
+     * @throws BackendException if there are problems deleting data
+     */
+    default void deleteAll(List<ConnectorHistoryBean> connectorHistories, String locale, String pwd) throws BackendException {
+        if (connectorHistories == null) {
+            return;
+        }
+        for (ConnectorHistoryBean connectorHistory : connectorHistories) {
+            delete(connectorHistory, locale, pwd);
+        }
+    }
 
     /**
      * Update the bean passed in Parameter
@@ -63,6 +107,28 @@
     ConnectorHistoryBean modify(ConnectorHistoryBean connectorHistory, String locale, String pwd) throws BackendException;
 
     /**
+     * Update every bean of the list, in list order, through
+     * {@link #modify(ConnectorHistoryBean, String, String)}. Not atomic: if one update fails,
+     * the previous ones stay updated and the exception is propagated. Implementations may override.
+     *
+     * @param connectorHistories histories to modify; null is treated as an empty list
+     * @param locale             locale
+     * @param pwd                password
+     * @return the beans after the update into DB, in the same order as the input
+     * @throws BackendException if there are problems saving data
+     */
+    default List<ConnectorHistoryBean> modifyAll(List<ConnectorHistoryBean> connectorHistories, String locale, String pwd) throws BackendException {
+        List<ConnectorHistoryBean> result = new ArrayList<ConnectorHistoryBean>();
+        if (connectorHistories == null) {
+            return result;
+        }
+        for (ConnectorHistoryBean connectorHistory : connectorHistories) {
+            result.add(modify(connectorHistory, locale, pwd));
+        }
+        return result;
+    }
+
+    /**
      * Delete all history with a certain connector, status, actionName
      *
      * @param connectorHistory the log to delete
